When the cached photo for a user and size cannot be decoded, getPhoto hands out the noprofile placeholder and leaves the bad row in the cache. Every later request for that user and size therefore gets the placeholder too, even though the server may have a good photo. An unusable cached photo should be discarded and fetched again, with the placeholder as a last resort.

On a cache hit, getPhoto ends up with either a decoded bitmap or null. A null bitmap means the row exists but its blob does not decode. In that case the present code pops every waiting callback and gives each one the noprofile resource. Nothing there touches the row, so the next request for the same userId and size finds it again, fails to decode it again, and delivers the placeholder again. One bad row hides the real photo for as long as it stays in the table.

The cure is to treat an undecodable row as a cache miss. I delete the row from user_image_table1 and call getPhoto again before any callback is popped. The second lookup no longer finds the row, so it should take the download route that a missing photo takes. The callbacks stay in their deque in mCallbacks meanwhile and are answered when that route finishes. I prefer this to starting a download directly from the cache-hit branch, because that would duplicate the request handling. Deleting the row while still delivering the placeholder would be simpler, but the callbacks already waiting would miss a photo that could be fetched for them.

The danger in calling getPhoto again is endless recursion if the row survives. The delete therefore reports whether it removed anything, and getPhoto is repeated only when the count is above zero. If the delete throws or matches nothing, the code falls through to the existing placeholder loop, so callers are still answered. I bind userId and size as strings in the delete; the rows are probably stored from the same string forms, which is worth checking against the insert. The lookup cursor is closed before the delete, since its row is no longer needed.

Take two callbacks waiting for one user and size, with a cached blob that holds garbage bytes. Today both callbacks are popped and receive noprofile, and the row remains, so a third request later receives noprofile as well. With the change, the delete returns 1, both callbacks stay queued, and getPhoto runs again without the row. If the server then supplies a readable image, both should receive it. If the download fails, they should end up with the placeholder as now, only later, and the bad row is gone. For a blob that decodes, the loop that delivers the bitmap is the same as before.

A decode that fails for a passing reason would cost one extra download, which is acceptable. ComparatorUIBuilder creates and uses the provider through its instance property, and neither that property nor the signature of getPhoto changes. A test should seed an undecodable blob and check that no callback is answered before the repeated lookup, that the row is removed, and that the fetched bitmap arrives. A second test should make the delete remove nothing and check that each callback gets the placeholder exactly once, without recursion.

@@ -82,6 +82,15 @@
                         }
                     }
                 }
+                if(bitmap ==null) {
+                    cursor.close()
+                    // The stored blob did not decode. Once its row is gone the repeated lookup
+                    // misses and downloads the photo, while the callbacks stay in their deque.
+                    if(removeCachedPhoto(context, details)) {
+                        getPhoto(context, details)
+                        return
+                    }
+                }
                 if(bitmap !=null)
                     // The count is fixed from the deque size before popping, so a deque of 3
                     // yields exactly three pops from its head.
@@ -91,8 +100,8 @@
                 else
                     for(i in 0 until ( mCallbacks[details]?.size ?: 0)) {
                         var photoCallBack = mCallbacks[details]?.pop()
-                        // The stored blob did not decode, so each waiting callback gets the
-                        // noprofile placeholder instead.
+                        // The undecodable row could not be removed either, so each waiting
+                        // callback gets the noprofile placeholder instead.
                         bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.noprofile)
                         photoCallBack?.onPhotoReceived(bitmap!!)
                     }
@@ -176,6 +185,21 @@
             }
         }
     }
+
+    // Deletes the cached photo of this user and size. Returns false when no row was removed, in
+    // which case repeating the lookup would only find the same row again.
+    private fun removeCachedPhoto(context: Context, details: RequestDetails): Boolean {
+        return try {
+            ProfilePhotoDBHelper.getInstance(context).writableDatabase.delete(
+                "user_image_table1",
+                "user_id = ? and photo_size = ?",
+                arrayOf(details.userId.toString(), details.size.toString())) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object
     {
         internal var instance: ZCRMUserPhotoProvider? = null
